A program's Facebook, Instagram, Twitter and YouTube links can only be read through four separate getters. Any screen that wants to show a program's social buttons has to call each getter and decide for itself whether the value is usable. A blank or whitespace-only link would otherwise turn into a button that opens nothing.

Program should let callers ask for a link by network, say whether a network has a usable link, and list all usable links in one fixed order. The existing getters and setters must keep returning exactly what they do today.

The class keeps four social links as separate string fields: FacebookLink, InstagramLink, TwitterLink and YoutubeLink. Each has a plain getter and setter that store and return the value as given. There is no way to treat them as a group. A view that wants a row of social buttons must call getFacebookLink, getInstagramLink, getTwitterLink and getYoutubeLink one after another and check each result for null and for emptiness. Every such view also has to pick its own order for the buttons. That logic belongs with the data. The class already follows this pattern for the schedule, where getFormattedTime turns TimesiOS into the one display string that several program views use.

The cause is simply that the links are modelled as four unrelated properties, not as values keyed by a network. I want a small vocabulary for the networks and a few read methods built on it. The field layout stays as it is. These beans are probably filled by a JSON mapper that matches field names such as FacebookLink, so renaming the fields or putting them in a map would likely break deserialisation of stored and server data. I add no instance fields at all. A nested enum and some methods do not change what a reflection-based mapper reads or writes.

The vocabulary is a public nested enum, SocialNetwork, with FACEBOOK, INSTAGRAM, TWITTER and YOUTUBE in that order. The order matches the order in which the fields and getters already appear in the class. That gives a natural, stable order for listing. Callers must refer to these constants by name, so the enum is part of the public surface. It lives inside Program rather than in its own file because it only describes Program's links.

On top of the enum I add getSocialLink(SocialNetwork), which switches over the network and returns the matching field exactly as stored. For a null network it returns null and does not throw, so a caller holding an optional network gets "no link". The matching setSocialLink(SocialNetwork, String) writes the same fields the existing setters write, so both styles stay in sync. For the setter I let a null network fail through the switch with a NullPointerException. Silently dropping a value would hide a caller bug, and I say so in its comment.

The usability rule sits in hasSocialLink. A link counts as present when it is not null and its trimmed length is greater than zero. getSocialLink deliberately does not trim or filter. It returns the raw value so it stays interchangeable with the old getters. Only the "has" and "list" methods apply the blank check.

getSocialLinks walks SocialNetwork.values() and puts each network that passes hasSocialLink into an EnumMap. The map is wrapped with Collections.unmodifiableMap. An EnumMap iterates in declaration order whatever order the entries go in, so a view that loops over the result always gets Facebook, Instagram, Twitter, YouTube, minus the missing ones. The map is a fresh snapshot on every call. Later changes to the program's links do not show up in a map already handed out, and the caller cannot write back through it. That is the opposite of getTimesiOS, which hands out the live list. Here a read-only snapshot is the safer contract because the map is derived, not stored. hasSocialLinks is then just a check that this map is not empty, for views that hide the whole social row.

I considered a plain list of link strings. It would lose which network each link belongs to, and a view needs that to pick the icon. A LinkedHashMap would also keep order, but EnumMap states the intent directly and is compact for a small enum. For the same reason I do not touch getFormattedTime or the schedule fields. This feature is about the links only.

Two examples show the effect. Suppose FacebookLink holds a non-blank address, TwitterLink is a string of three spaces, and the other two are null. Today a view calling the four getters gets one address, one whitespace string and two nulls. It has to discover on its own that only Facebook is usable. With the new methods, getSocialLinks returns a one-entry map from FACEBOOK to that address. hasSocialLink(TWITTER) is false, and hasSocialLinks is true. getTwitterLink still returns the three spaces, and getSocialLink(TWITTER) returns the same three spaces. In a second case all four fields are null. Nothing can be listed today, and afterwards getSocialLinks is an empty map and hasSocialLinks is false.

Edge cases worth stating: an empty string and a whitespace-only string are both treated as missing. A link with surrounding spaces but real content counts as present and is returned untrimmed in the map, the same as the stored value. Calling setSocialLink with a null link clears that network, just as the existing setters accept null today. The default branch of the getter's switch cannot be reached with the current constants. It only exists so the method compiles without a trailing return and stays safe if a network is added without a case.

Nothing else in the class has to change behaviour. The existing getters and setters for the four links, and every other member, stay exactly as they are. The current callers only use ID, schedule, image, episode, presenter and related-program accessors, so they compile and behave as before. The file's header comment says getFormattedTime is the one derived value. That stops being true, so I update it to mention the social link lookup. The imports gain Collections, EnumMap and Map next to the existing List import.

A test should pin down several things. getSocialLink returns exactly the value set through each old setter, including blank strings. setSocialLink and the old getters see each other's writes. Null, empty and whitespace-only links are all reported as missing by hasSocialLink and left out of getSocialLinks. The map iterates in declaration order even when only later networks are set, for example Twitter and YouTube but not Facebook. The map rejects put with UnsupportedOperationException, and hasSocialLinks is false on a fresh Program.

@@ -1,15 +1,29 @@
 /*
  * Extends Article with a program's schedule, images, social links, episode lists, presenter and
- * related programs, all held in fields with plain getters and setters. The one derived value is
- * getFormattedTime, which joins the TimesiOS strings into a single display string; Times is stored
- * separately and is not used by it. isShowingNow has two getter names and two setter names, and
+ * related programs, all held in fields with plain getters and setters. getFormattedTime joins the
+ * TimesiOS strings into a single display string; Times is stored separately and is not used by it.
+ * The four social links can also be read and written by SocialNetwork, and getSocialLinks lists the
+ * non-blank ones in a fixed order. isShowingNow has two getter names and two setter names, and
  * all of them read or write the same field.
  */
 package com.norlano.rudaw.beans;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Program extends Article {
+    /**
+     * The networks a program can link to, declared in the order getSocialLinks lists them.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        YOUTUBE
+    }
+
     private String ProfileImage;
     private String HighlightedImage;
     private boolean isShowingNow;
@@ -106,6 +120,72 @@
         YoutubeLink = youtubeLink;
     }
 
+    /**
+     * Returns the stored link for the network exactly as it was set, blank or not, or null when
+     * the network is null.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        if (network == null)
+            return null;
+        switch (network) {
+            case FACEBOOK:
+                return FacebookLink;
+            case INSTAGRAM:
+                return InstagramLink;
+            case TWITTER:
+                return TwitterLink;
+            case YOUTUBE:
+                return YoutubeLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the same field as the network's own setter. A null network throws
+     * NullPointerException.
+     */
+    public void setSocialLink(SocialNetwork network, String link) {
+        switch (network) {
+            case FACEBOOK:
+                FacebookLink = link;
+                break;
+            case INSTAGRAM:
+                InstagramLink = link;
+                break;
+            case TWITTER:
+                TwitterLink = link;
+                break;
+            case YOUTUBE:
+                YoutubeLink = link;
+                break;
+        }
+    }
+
+    /**
+     * True when the network's link is set and not blank; a link of only spaces counts as missing.
+     */
+    public boolean hasSocialLink(SocialNetwork network) {
+        String link = getSocialLink(network);
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the non-blank links, iterated in SocialNetwork order.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<SocialNetwork, String>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialLink(network))
+                links.put(network, getSocialLink(network));
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
     public int getNumberOfEpisodes() {
         return NumberOfEpisodes;
     }
